The login screen loses track of a sign-in while it is still running. A scanned code, or the keyboard's Done key on the password field, can send a second login request before the first is answered. The button and the loading indicator are released before the user's profile has been fetched. Treat a sign-in as one attempt: ignore further ones until it fails, and keep the screen busy until the main page opens. If the screen is destroyed midway, for example by rotation, abandon the attempt with no message and no navigation. Failure messages and password clearing stay as they are.

The sign-in code has no notion of an attempt in progress. What it has is a disabled button and a loading indicator, both set at the top of `requestLogin` and both undone at the end of the block that handles the response. That works only if the button is the sole way in and the response is the last step. Neither is true here.

Take the ways in first. The scanner path splits the scanned code on `<@>` and, when there are exactly two parts, calls `requestLogin` directly, so it never consults the button. The Done action on the password field calls `signInButton.performClick()`, and on Android `performClick` runs the click listener whether or not the view is enabled. Disabling the button stops taps and nothing else.

A concrete case: a scan delivers `clerk7<@>abc` and a second scan of the same code arrives while the first request is still out. Today both scans split into `clerk7` and `abc`, and both reach `handlerApi.httpPost("login.php", postData)`. Each response is handled independently, so a double success stores the user and session token twice, fetches the profile twice and calls `navigateToMain` twice. With the new code the second scan finds `signingIn` already true, `requestLogin` returns on its first line, and one request goes out.

Now the far end. On a successful login, `retrieveGeneralProfile` is given a callback, and the lines after the `when` then set `signInButton.isEnabled = true` and call `loading(false)`. The callback shape suggests the profile is fetched asynchronously, so the form is probably released while that fetch is still going. In that gap the screen looks idle, and a user can reasonably start again. The attempt really ends either in the callback or in one of the failure branches, so that is where the release belongs.

The third weakness is what happens when the screen goes away. The request runs in `lifecycleScope`, but its result is handled in `invokeOnCompletion`, which also fires when the job is cancelled. If the job ends without having stored a response, `result` is still `RESULT_ERROR` and `content` is still the empty string, so the handler shows a blank toast. If the response did get stored, a destroyed activity goes on to save the user and open the main page. Neither outcome is something a person who rotated the device would expect.

I fix this with one flag, `signingIn`, and a pair of small functions, `beginSignIn` and `endSignIn`, that move the flag, the button and the loading indicator together. I considered testing `signInButton.isEnabled` instead of adding a flag. It would hold the same value, but it makes a view property carry the rule for the scanner, which has nothing to do with the button. A named flag reads better at the places that check it.

The check sits in `requestLogin` itself, because every attempt passes through there and any later entry point gets the same protection. I add one more check at the Done action. A click probably validates the typed fields before it requests anything, so pressing Done during a scanned login could mark empty fields as errors although nothing is wrong. Skipping the click avoids that, and the listener still returns true, so the key press is consumed as before.

For the request I replace `invokeOnCompletion` plus `runOnUiThread` with an ordinary `lifecycleScope.launch` that wraps only the network call in `withContext(Dispatchers.IO)`. The scope resumes on the main thread, so the handling code can touch views directly, and the two mutable variables that carried the result between threads are no longer needed. If the scope is cancelled while the call is out, `withContext` throws the cancellation on return and nothing after it runs. That gives the quiet ending without a special case.

Cancellation has a cost I have to pay elsewhere. Today `loading(false)` runs even after a cancelled job, because the completion handler always runs. Once the continuation is skipped, nobody would clear the indicator, and if it is a dialog that would leave a window attached to a dead activity. So I override `onDestroy` and clear it there whenever an attempt is still marked as running. The profile callback may not be tied to `lifecycleScope` at all, so it checks `isDestroyed` explicitly before it shows anything or navigates.

On full success I deliberately do not call `endSignIn`. `navigateToMain` is about to replace this screen, and re-enabling the form for the last moment would reopen the gap for a late scan. The flag stays set, and `onDestroy` clears the indicator when the activity goes. Every failure goes through `failSignIn`, which releases the form, shows the message and clears the password only where that happens today: a rejected login and a failed profile fetch. A network error, an expired result or a missing network still shows its message and leaves the typed password alone.

There is one easily lost detail in the `when`. The present code releases the form after it regardless of the result, so a result matching none of the four constants still gives the user the button back, silently. Since the release now lives inside the branches, I add an `else` that calls `endSignIn`, otherwise such a result would lock the screen for good.

The remaining risk is the profile callback. If `retrieveGeneralProfile` has a path that never calls back, the form would now stay busy, whereas today it is released early. The existing callback distinguishes success from everything else, which suggests it is called for failures as well, but this still has to be checked. I leave response parsing as it is: a success result whose body is not valid JSON throws from `JSONObject` now and will do so afterwards.

For callers nothing moves. The splash screen and the base activity both open this activity by class alone, and neither the class nor what it needs on start changes. The endpoint, the posted keys, the stored user file and the session preference all stay the same, in the same order: user first, then token, then the profile fetch.

Tests should pin the attempt's boundaries. With a fake API that holds its response, two scans must produce one post, and Done on the password field during that time must produce none. With the login answered `YES` and the profile held back, the button must still be disabled; when the profile then fails, the button must be enabled and the password empty. After a rejected login a fresh scan must be accepted again. Finally, destroying the activity while either step is pending must show no toast and start no activity, and the indicator must be cleared.

@@ -14,6 +14,7 @@
 import jp.co.talbefen.views.MaterialEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -28,6 +29,9 @@
     private lateinit var signInButton: Button
     private lateinit var scannedCode: String
 
+    // True from the login request until the attempt fails or the screen is gone
+    private var signingIn = false
+
     /**
      * Initialization
      */
@@ -49,7 +53,8 @@
         }
         passwordText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                signInButton.performClick()
+                // performClick also works on a disabled button
+                if (!signingIn) signInButton.performClick()
                 return@setOnEditorActionListener true
             } else false
         }
@@ -64,6 +69,14 @@
         scannedCode = ""
     }
 
+    /**
+     * Clear the loading indicator of an attempt that is still marked as running
+     */
+    override fun onDestroy() {
+        if (signingIn) loading(false)
+        super.onDestroy()
+    }
+
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
         if (event != null) {
             scannedCode = ""
@@ -80,6 +93,7 @@
                         val splitString = scannedCode.split("<@>")
                         if (splitString.size == 2){
                             val (username, password) = splitString
+                            // Ignored when a sign in is already running
                             requestLogin(username, password)
                         }
                     }
@@ -121,61 +135,99 @@
     /**
      * HTTP Request Login
      * Send username and password to API and wait for the response
+     * Only one attempt runs at a time, further requests are ignored until it fails
      */
     private fun requestLogin(usernameInput: String, passwordInput: String){
-        signInButton.isEnabled = false
-        loading(true)
+        if (signingIn) return
+        beginSignIn()
+
         val postData = JSONObject().apply {
             put("username", usernameInput)
             put("password", passwordInput)
         }
-        var result = HandlerApi.RESULT_ERROR
-        var content = ""
-        lifecycleScope.launch(Dispatchers.IO) {
-            val res = handlerApi.httpPost("login.php", postData)
-            result = res.first
-            content = res.second
-        }.invokeOnCompletion {
-            runOnUiThread {
-                when(result){
-                    HandlerApi.RESULT_SUCCESS -> {
-                        val contentJSON = JSONObject(content)
-                        val loginStatusJSON = contentJSON.getJSONObject("login_status")
-                        if (loginStatusJSON.getString("status") == "YES"){
-                            val userDetailJSON = contentJSON.getJSONObject("user_detail")
-                            val sessionToken = userDetailJSON.getString("token")
-
-                            val user = User().apply {
-                                id = userDetailJSON.getString("id")
-                                username = userDetailJSON.getString("username")
-                                name = userDetailJSON.getString("fullname")
-                                email = userDetailJSON.getString("email")
-                            }
-
-                            handlerFiles.writeFile(getString(R.string.user_file), user)
-                            writeToPreference(getString(R.string.session_token), sessionToken)
-
-                            retrieveGeneralProfile {
-                                if (it == HandlerApi.RESULT_SUCCESS){
-                                    handlerAlert.setToast(getString(R.string.welcome_message, user.name))
-                                    navigateToMain()
-                                } else {
-                                    handlerAlert.setToast(getString(R.string.retrieve_profile_error))
-                                    passwordText.setText("")
-                                }
-                            }
-                        } else {
-                            handlerAlert.setToast(loginStatusJSON.getString("message"))
-                            passwordText.setText("")
-                        }
-                    }
-                    HandlerApi.RESULT_ERROR, HandlerApi.RESULT_EXPIRED, HandlerApi.RESULT_NO_NETWORK -> {
-                        handlerAlert.setToast(content)
-                    }
+        lifecycleScope.launch {
+            // Cancelled with the screen, nothing below runs once it is destroyed
+            val response = withContext(Dispatchers.IO) {
+                handlerApi.httpPost("login.php", postData)
+            }
+            when(response.first){
+                HandlerApi.RESULT_SUCCESS -> handleLoginResponse(JSONObject(response.second))
+                HandlerApi.RESULT_ERROR, HandlerApi.RESULT_EXPIRED, HandlerApi.RESULT_NO_NETWORK -> {
+                    failSignIn(response.second, false)
                 }
-                signInButton.isEnabled = true
-                loading(false)
-            }
-        }
+                else -> endSignIn()
+            }
+        }
+    }
+
+    /**
+     * Continue the attempt with the answer of the API
+     * The screen stays busy until the general profile is retrieved
+     */
+    private fun handleLoginResponse(contentJSON: JSONObject){
+        val loginStatusJSON = contentJSON.getJSONObject("login_status")
+        if (loginStatusJSON.getString("status") != "YES"){
+            failSignIn(loginStatusJSON.getString("message"), true)
+            return
+        }
+
+        val user = storeSession(contentJSON.getJSONObject("user_detail"))
+        retrieveGeneralProfile {
+            // The screen may be gone by the time the profile arrives
+            if (!isDestroyed){
+                if (it == HandlerApi.RESULT_SUCCESS){
+                    // Still marked as signing in, so a late scan can not start over
+                    handlerAlert.setToast(getString(R.string.welcome_message, user.name))
+                    navigateToMain()
+                } else {
+                    failSignIn(getString(R.string.retrieve_profile_error), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Save the signed in user and the session token
+     */
+    private fun storeSession(userDetailJSON: JSONObject) : User{
+        val sessionToken = userDetailJSON.getString("token")
+        val user = User().apply {
+            id = userDetailJSON.getString("id")
+            username = userDetailJSON.getString("username")
+            name = userDetailJSON.getString("fullname")
+            email = userDetailJSON.getString("email")
+        }
+
+        handlerFiles.writeFile(getString(R.string.user_file), user)
+        writeToPreference(getString(R.string.session_token), sessionToken)
+
+        return user
+    }
+
+    /**
+     * Mark the start of an attempt and show the screen as busy
+     */
+    private fun beginSignIn(){
+        signingIn = true
+        signInButton.isEnabled = false
+        loading(true)
+    }
+
+    /**
+     * Release the screen for the next attempt
+     */
+    private fun endSignIn(){
+        signingIn = false
+        signInButton.isEnabled = true
+        loading(false)
+    }
+
+    /**
+     * End the attempt and tell the user why
+     */
+    private fun failSignIn(message: String, clearPassword: Boolean){
+        endSignIn()
+        handlerAlert.setToast(message)
+        if (clearPassword) passwordText.setText("")
     }
 }
